Category weights, the weight of missing values and the totals derived from them are plain running sums. With fractional weights the rounding errors pile up. Categories that received the same weight can then miss being reported as joint modes, the median can land one category too far, and results depend on the order of updating and merging. We want these sums accurate to the precision of a double, also across in-memory merges. Whole-number weights must give the same results as today, and the stored form must not change. Last digits of weights, total and percentages may differ for fractional weights.

The statistic keeps one double per category in distributions and one double in weightOfMissing, and update adds each weight with a plain +=. Each such addition rounds to the nearest double, and what is cut off is gone. For case counts this is harmless, because whole numbers add exactly up to 2 to the power of 53. For fractional case weights the errors accumulate over the records.

The trouble is that getDerivedStatistics draws discrete conclusions from these sums. A category is a mode only if its weight is exactly equal to maxWeight, and the median is the first index at which cum >= total / 2 holds. Both tests flip on the last bit, so a tiny rounding error does not merely blur a number. It changes which category is reported.

Take two categories, where category 0 receives the weight 0.1 ten times and category 1 receives 1.0 once. Today distributions[0] ends at 0.9999999999999999, maxWeight is 1.0, and the modes are only category 1. With the rounding remainder kept, the ten additions come to 1.0 after rounding, both entries equal maxWeight, and the modes are 0 and 1.

The median suffers within a single call, even when each category is itself free of accumulated error. Take twenty categories of weight 0.1 each. The plain total is 2.0000000000000004, so half of it is 1.0000000000000002, while cum after ten categories is 0.9999999999999999. The present loop passes index 9 and reports 10. With compensated sums the total is 2.0, cum after ten categories is 1.0, and the median is 9, where half the weight is indeed reached.

One obvious alternative is a tolerance in the two comparisons. I reject it because nothing here tells me how large it should be: the error grows with the number of records, and a generous tolerance would merge categories that really differ. It would also leave the sums themselves dependent on the order of updates. Improving the sums attacks the cause and lets both comparisons stay exact.

So I carry next to each sum the part that rounding cuts off. WeightSum holds such a pair: add computes the rounded sum, recovers the exact error of that addition, joins it with the remainders already held, and folds the result back into the sum. The recovery works whichever operand is larger, which the simplest form of compensated summation does not guarantee. That matters in merge, where a large partial weight can meet a small one.

I keep distributions as a plain array of rounded weights and put the remainders in a parallel array, instead of turning the categories into objects. MRFieldStatistics reads getDistributions()[j] and passes the value to update on another statistic, so the entries must stay ready-to-use doubles and cheap to fetch. Likewise weightOfMissing is package-private, so it keeps its name, type and meaning. The price is a small short-lived WeightSum for each update, which I consider acceptable for having the arithmetic in one place.

The written form is a constraint. readObject takes a double array and one double, and data stored earlier has that shape, so the remainders are not written. Both new fields are transient for the same reason, should the class also go through Java's own serialization. A statistic that has been read back therefore starts without remainders, and readObject clears any that the instance held before, since they would belong to other weights. The loss is at most one rounding per transferred partial result, not one per record.

Because of that, corrections can legitimately be null: on a fresh instance, and after reading. correctionOf answers 0 in that case, and ensureCategory creates the array before the first addition. From then on it grows together with distributions, so the two lengths agree whenever corrections exists. An index below zero still fails on the array access as it does now.

In merge I pass the other side's remainder along with its weight, so merging in memory loses nothing that the partial results knew. The present loop goes through update with ascending indices, so a longer partner makes distributions grow by one entry per step. Since I am replacing that loop anyway, I make room for the last index first, and the arrays are copied once. The resulting length is the same as today.

Infinite sums need care. The error recovery subtracts the sum from itself, which gives NaN once the sum is infinite, whereas a plain addition stays at infinity. add therefore takes the infinite sum as it is and sets the remainder to 0. A NaN weight gives NaN both before and after. For whole-number weights within the exact range every recovered error is 0, so weights, totals, modes and median come out as they do now.

There is a limit I want to be honest about: a weight such as 0.1 is itself only the nearest double. Three times 0.1 still sums to 0.30000000000000004, because that is where the true sum of those doubles rounds, and it does not tie with a single 0.3. The promise is accuracy of the addition, not decimal arithmetic. Percentages and the total can also move in their last digits, and the chi-square result probably does too, as it is presumably computed from the same weights.

Tests should pin down the two examples above, the modes 0 and 1 and the median 9. A further one should split the ten 0.1 updates over two statistics, merge them and expect 1.0, and do the same for missing values. I would also check that merging into a shorter statistic keeps every category, that an infinite weight stays infinite, that whole-number weights give the familiar results, and that a statistic can be updated after a write and read. The last case covers the null remainders, which is where a mistake would show first.

@@ -23,6 +23,13 @@
 	private double[] distributions = new double[0];
 	double weightOfMissing = 0;
 
+	/**
+	 * What rounding has cut off from the entries of distributions, null as long as nothing has been
+	 * added. The corrections are not part of the written form.
+	 */
+	private transient double[] corrections;
+	private transient double correctionOfMissing;
+
 	public MRCatUniStat() {
 	}
 
@@ -36,23 +43,21 @@
 	@Override
 	public void update(double value, double weight) {
 		if (MissingValue.isMissing(value)) {
-			weightOfMissing += weight;
+			addToMissing(weight, 0);
 			return;
 		}
-		int index = (int) value;
-		if (index >= distributions.length) {
-			distributions = Arrays.copyOf(distributions, index + 1);
-		}
-		distributions[index] += weight;
+		addToCategory((int) value, weight, 0);
 	}
 
 	@Override
 	public void merge(MRUnivariateStatistics other1) {
 		MRCatUniStat other = (MRCatUniStat) other1;
+		// make room for the last category first, so that the arrays grow only once
+		ensureCategory(other.distributions.length - 1);
 		for (int i = 0; i < other.distributions.length; i++) {
-			update(i, other.distributions[i]);
+			addToCategory(i, other.distributions[i], other.correctionOf(i));
 		}
-		weightOfMissing += other.weightOfMissing;
+		addToMissing(other.weightOfMissing, other.correctionOfMissing);
 	}
 
 	@Override
@@ -80,21 +85,22 @@
 		result.distributions = new ArrayList<Double>();
 		result.percentages = new ArrayList<Double>();
 		result.modes = new ArrayList<Integer>();
-		double total = 0;
+		WeightSum totalSum = new WeightSum(0, 0);
 		double maxWeight = 0;
-		for (double d : distributions) {
-			total += d;
-			maxWeight = Math.max(maxWeight, d);
+		for (int i = 0; i < distributions.length; i++) {
+			totalSum.add(distributions[i], correctionOf(i));
+			maxWeight = Math.max(maxWeight, distributions[i]);
 		}
-		double cum = 0;
+		double total = totalSum.sum;
+		WeightSum cum = new WeightSum(0, 0);
 		for (int i = 0; i < distributions.length; i++) {
 			result.distributions.add(distributions[i]);
 			result.percentages.add(total > 0 ? 100.0 * distributions[i] / total : 0.0);
 			if (maxWeight > 0 && distributions[i] == maxWeight) {
 				result.modes.add(i);
 			}
-			cum += distributions[i];
-			if (result.median < 0 && total > 0 && cum >= total / 2) {
+			cum.add(distributions[i], correctionOf(i));
+			if (result.median < 0 && total > 0 && cum.sum >= total / 2) {
 				result.median = i;
 			}
 		}
@@ -114,6 +120,8 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		distributions = ACSerializationUtils.readDoubleArray(dataInput);
 		weightOfMissing = dataInput.readDouble();
+		corrections = null;
+		correctionOfMissing = 0;
 		return this;
 	}
 
@@ -121,4 +129,56 @@
 	public String toString() {
 		return "MRCatUniStat [distributions=" + Arrays.toString(distributions) + ", missing=" + weightOfMissing + "]";
 	}
+
+	private void addToCategory(int index, double weight, double correction) {
+		ensureCategory(index);
+		WeightSum sum = new WeightSum(distributions[index], corrections[index]);
+		sum.add(weight, correction);
+		distributions[index] = sum.sum;
+		corrections[index] = sum.correction;
+	}
+
+	private void addToMissing(double weight, double correction) {
+		WeightSum sum = new WeightSum(weightOfMissing, correctionOfMissing);
+		sum.add(weight, correction);
+		weightOfMissing = sum.sum;
+		correctionOfMissing = sum.correction;
+	}
+
+	private void ensureCategory(int index) {
+		if (corrections == null) {
+			corrections = new double[distributions.length];
+		}
+		if (index >= distributions.length) {
+			distributions = Arrays.copyOf(distributions, index + 1);
+			corrections = Arrays.copyOf(corrections, index + 1);
+		}
+	}
+
+	private double correctionOf(int index) {
+		return corrections == null ? 0 : corrections[index];
+	}
+
+	/**
+	 * A sum of weights that also keeps what rounding cuts off from it.
+	 */
+	private static class WeightSum {
+		private double sum;
+		private double correction;
+
+		WeightSum(double sum, double correction) {
+			this.sum = sum;
+			this.correction = correction;
+		}
+
+		void add(double weight, double weightCorrection) {
+			double rounded = sum + weight;
+			double added = rounded - sum;
+			double lost = (sum - (rounded - added)) + (weight - added) + correction + weightCorrection;
+			// the lost part of an infinite sum is not a number
+			boolean infinite = Double.isInfinite(rounded);
+			sum = infinite ? rounded : rounded + lost;
+			correction = infinite ? 0 : lost - (sum - rounded);
+		}
+	}
 }
